The CPU usage figures become unreliable once the system's cumulative jiffy counters grow large: percentages come out far off, or are dropped and the old ones stay. A fully busy CPU is never reported either. Usage should reflect the jiffies that really elapsed, whatever the uptime, and report 100 under full load. A sample in which no jiffies elapsed should keep the previous values, not publish zeros.

Both percentages divide by the elapsed total jiffies, and that divisor is where the trouble starts. The cast in the divisor applies to the newer counter before the subtraction, so both cumulative totals become floats and only then are subtracted. A float holds whole numbers exactly only up to 16,777,216. Beyond that, neighbouring values collapse together, while the difference over a 15 ms window is probably only a handful of jiffies. With several cores at a typical 100 ticks per second, the aggregate counter passes that limit within hours of boot.

Take an earlier total of 800,000,030 and a later one of 800,000,042, with idle rising by 6. Near that size floats are 64 apart, so the two totals round to 800,000,000 and 800,000,064. The divisor becomes 64 instead of 12, and busy usage comes out as 9 when it should be 50. Move the same window to 800,000,000 and 800,000,012 and both round to one float. The divisor is then zero, the result is Infinity, the cast gives Integer.MAX_VALUE and the range check throws the sample away. Subtracting as longs gives 12 both times, and 600 / 12 is 50.

The range check has a second gap: it demands values below 100. With totals of 1000 and 1012 and no idle growth, even exact arithmetic yields 100, so the busiest moments are the ones left unpublished and the getters keep an older, lower figure. I want 100 to be accepted. Because the process and system counters are probably not read at the same instant, the app share can also overshoot slightly, so I cap the result at 100 instead of discarding it. Negative results still fail the check and leave the previous values in place.

Widening the cast to double would fix the precision more cheaply, but it keeps the zero divisor and its odd cast results. Long deltas let me test for that case directly. If the total has not advanced, there is nothing to measure, so the run ends before either percentage is assigned. Today, zero app, idle and total deltas produce NaN, which casts to 0 and is published as a genuine idle reading. Once the divisor is known to be positive, integer division truncates toward zero just as the int cast does, so one small helper can serve both shares and the float local is no longer needed.

Callers will notice that the getters can now return 100. StatisticsMonitor copies them into its session stats and passes the total to the device evaluator, so it is worth checking that nothing there assumes a maximum of 99; a percentage consumer probably does not. Tests should pin down the two large-counter windows above giving 50, a window without idle growth giving 100, an app delta larger than the total delta giving 100, and an unchanged total leaving the earlier figures alone.

@@ -172,7 +172,6 @@
         HandlerUtils.BackgroundExecutor.executeDelayed(handler, new Runnable() {
             @Override
             public void run() {
-                float cb;
                 try {
                     if(null == totalJiffiesList || totalJiffiesList.size() <= 0) {
                         appUsagePercent = 0;
@@ -187,21 +186,29 @@
                         idleJiffiesList.clear();
 
                         readAppJiffies();
+                        // The counters are cumulative and can exceed what a float holds exactly,
+                        // so the deltas are taken on the long values.
+                        long totalDelta = totalJiffiesList.get(0) - lastTotalJiffiesList.get(0);
+                        long idleDelta = idleJiffiesList.get(0) - lastIdleJiffiesList.get(0);
+
+                        // Without elapsed jiffies there is nothing to measure, so the previous
+                        // values stay.
+                        if (totalDelta <= 0) {
+                            return;
+                        }
+
                         // App share of elapsed total jiffies, e.g. an app delta of 10 over a total
                         // delta of 200 gives 5.
-                        cb = 100.0F * (appJiffies - lastAppJiffies) / ((float) totalJiffiesList.get(0) - lastTotalJiffiesList.get(0));
-                        appUsagePercent = (int) cb;
+                        appUsagePercent = toPercent(appJiffies - lastAppJiffies, totalDelta);
 
                         // Busy share is the total delta minus the idle delta, e.g. (200 - 150) /
                         // 200 gives 25.
-                        cb = 100.0F * (totalJiffiesList.get(0) - lastTotalJiffiesList.get(0) - (idleJiffiesList.get(0) - lastIdleJiffiesList.get(0))) / ((float) totalJiffiesList.get(0) - lastTotalJiffiesList.get(0));
-                        totalUsagePercent = (int) cb;
+                        totalUsagePercent = toPercent(totalDelta - idleDelta, totalDelta);
                     }
 
-                    // Only values in [0, 100) are published; otherwise the previous values stay. A
-                    // float division by zero yields Infinity or NaN, which the int cast turns into
-                    // Integer.MAX_VALUE or 0.
-                    if (appUsagePercent >= 0 && appUsagePercent < 100 && totalUsagePercent >= 0 && totalUsagePercent < 100) {
+                    // Both values are at most 100 here. If one is negative, neither is published
+                    // and the previous values stay.
+                    if (appUsagePercent >= 0 && totalUsagePercent >= 0) {
                         synchronized (CpuMonitor.this) {
                             totalCpuUsage = totalUsagePercent;
                             appCpuUsage = appUsagePercent;
@@ -214,6 +221,15 @@
         }, 15);
     }
 
+    /**
+     * Share of part in whole as a whole-number percentage, capped at 100 because the counters are
+     * not read at the same instant. The caller makes sure that whole is positive.
+     */
+    private static int toPercent(long part, long whole)
+    {
+        return (int) Math.min(100, 100 * part / whole);
+    }
+
     private void updateCpuFreq()
     {
         // One core is picked at random each sample, so the reported frequency can come from a
